A custom preset exposes its five band levels only as the separate fields band0 to band4. Any code that walks the bands in a loop, for example to apply them to equalizer bands or to fill sliders, has to spell out all five fields by hand. Building a preset from a level array has the same problem. The entity should offer indexed read access to its bands, a copy of them as an array, and a way to build a preset from an id and an array. An array of the wrong length should be rejected, not truncated. The printed text, the hash and equality must stay exactly as they are.

Today the entity stores an id and five ints, band0 through band4, which it receives through the constructor or the identical create factory. Everything else in the class handles those five fields one name at a time. toString concatenates each band under the labels Eq0 to Eq4 and then appends a fixed string of eleven zeros for Eq5 to Eq15. hashCode folds each band into the running result with HashCodes.combine and factor 31, then folds ten literal zeros, and finally adds Integer.hashCode(0) for Eq15. Nothing in the class says how many bands there are. Nothing lets a caller ask for "band i".

That is awkward for the class's own purpose. A preset is a row of equalizer levels, and the code that consumes it almost certainly iterates over equalizer bands by index. At present such code needs a five-way switch or a hand-built array wherever it reads a preset. Constructing a preset from a level array is just as verbose, because every element has to be unpacked into a positional constructor argument. The band count also appears only implicitly, in the field names and in how many literal zeros toString and hashCode carry. So the layout lives in three places that must agree by accident.

I want a single public constant for the number of stored bands, BAND_COUNT = 5, and a private COLUMN_COUNT = 16 for the Eq0 to Eq15 columns that toString prints. On top of these come three members. band(int index) returns one level, or throws IndexOutOfBoundsException with the bad index and the valid range. bands() returns a fresh int array in band order. fromBands(int presetId, int[] bands) builds an entity. I considered backing the class with an int array instead of the five fields. That would break the persistence adapter, which binds entity.presetId and entity.band0 through entity.band4 directly, and other code constructs the entity positionally. So the fields and the constructor stay exactly as they are, and the new members only read them. band(int) is a plain switch over the fields. bands() builds a new array each time, so a caller cannot mutate the preset through it, and the fields stay final and meaningful.

For fromBands, the question is what to do with an array whose length is not five. A 16-element array matching the column names is plausible input. Silently keeping the first five values would quietly drop nonzero levels for Eq5 and beyond, and the entity cannot represent those. Padding a short array with zeros would hide a caller bug just as quietly. So the factory throws IllegalArgumentException unless the length is exactly BAND_COUNT, and the message states both numbers. A null array fails with the ordinary NullPointerException when its length is read, which is the usual behaviour of such factories. create stays as it is and is still documented as the constructor in another spelling.

With BAND_COUNT in place, toString and hashCode can derive their layout from it instead of hard-coding it. I rewrite toString to append ", EqN=" and band(N) for N below BAND_COUNT, then ", EqN=0" for N from BAND_COUNT up to COLUMN_COUNT - 1, and then the closing parenthesis. The output has to stay byte-for-byte the same, because logs and possibly tests compare it. Take create(3, 2, -1, 0, 4, 5). Today it prints "CustomPreset(id=3, Eq0=2, Eq1=-1, Eq2=0, Eq3=4, Eq4=5, Eq5=0, Eq6=0, ..., Eq15=0)". The loop produces the same prefix "CustomPreset(id=3", the same five labelled values with the same ", " separators, then Eq5=0 to Eq15=0, eleven entries, and ")". That is the same string.

The hash needs the same care, because it may already sit in hash-based collections and must not move. The band part becomes a loop that calls HashCodes.combine(band(i), result, 31) for i from 0 to 4. The calls and their order match the five explicit lines today. The zero part becomes a loop from BAND_COUNT to COLUMN_COUNT - 2, that is 5 to 14, which is exactly the ten combine(0, result, 31) calls made today. The final line that adds Integer.hashCode(0) for Eq15 stays untouched. The starting value, presetId times 31, is unchanged. The sequence of operations is identical, so every preset hashes to the value it has now. equals keeps comparing the six stored values, and its comment that the constants need no check stays true.

Some examples with the new lines. For create(3, 2, -1, 0, 4, 5), band(1) gives -1 and band(4) gives 5. band(5) and band(-1) throw IndexOutOfBoundsException, with a message such as "band index 5 out of range 0..4". bands() gives a new array [2, -1, 0, 4, 5], and writing into it leaves band0 at 2. fromBands(3, new int[] {2, -1, 0, 4, 5}) equals create(3, 2, -1, 0, 4, 5) and has the same hash. fromBands(3, new int[16]) throws "expected 5 band values, got 16". Under the present code, none of these calls exist, and the caller has to write the five field reads or constructor arguments by hand.

The header comment at the top of the class describes what the entity offers, so I extend it to mention indexed access and the array factory. The sentence about Eq5 to Eq15 being fixed zeros is still accurate and stays. The comment inside toString changes, because it now describes loops rather than a literal tail. The hashCode comment still says the same thing, with the same order and count of zeros. The insertion adapter, the DAO and the Kotlin call sites keep compiling unchanged, because every public field, the constructor and create keep their signatures.

A test should pin down round trips and stability. For several band tuples, including negative values and zero, fromBands(id, e.bands()) should equal e. For every i below BAND_COUNT, band(i) should match the corresponding field. Indices -1 and 5 should throw. Mutating the array returned by bands() should not change the entity. fromBands should reject arrays of length 4 and 16. For toString, compare against the literal expected string for one fixed preset. For hashCode, compare against a value computed independently with the old explicit sequence of combine calls, so that any drift in the looped version is caught.

@@ -2,7 +2,8 @@
  * Holds one saved preset: an id and five band values, all ints fixed at construction. equals,
  * hashCode and toString work on these six values only, and toString and hashCode treat the columns
  * Eq5 to Eq15 as fixed zeros. Two entities with the same id and bands are therefore equal and hash
- * alike.
+ * alike. The bands can also be read by index or as an array, and an entity can be built from an id
+ * and an array of exactly BAND_COUNT values.
  */
 package app.presets;
 
@@ -17,6 +18,12 @@
     public final int band2;
     public final int band3;
     public final int band4;
+
+    /** Number of stored band values, band0 to band4. */
+    public static final int BAND_COUNT = 5;
+
+    // Columns Eq0 to Eq15 as printed by toString; those from BAND_COUNT on are always 0.
+    private static final int COLUMN_COUNT = 16;
 
     public CustomPresetEntity(int presetId, int band0, int band1, int band2, int band3, int band4) {
         this.presetId = presetId;
@@ -34,17 +41,53 @@
         return new CustomPresetEntity(presetId, band0, band1, band2, band3, band4);
     }
 
+    /**
+     * Builds an entity from an id and exactly BAND_COUNT band values, band0 first. Arrays of any
+     * other length are rejected rather than truncated or padded.
+     */
+    public static CustomPresetEntity fromBands(int presetId, int[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + BAND_COUNT + " band values, got " + bands.length);
+        }
+        return new CustomPresetEntity(presetId, bands[0], bands[1], bands[2], bands[3], bands[4]);
+    }
+
+    /**
+     * Returns the band value at the given index, 0 for band0 up to BAND_COUNT - 1 for band4.
+     */
+    public int band(int index) {
+        switch (index) {
+            case 0: return band0;
+            case 1: return band1;
+            case 2: return band2;
+            case 3: return band3;
+            case 4: return band4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "band index " + index + " out of range 0.." + (BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding band0 to band4 in order; changing it does not affect this entity.
+     */
+    public int[] bands() {
+        return new int[] {band0, band1, band2, band3, band4};
+    }
+
     @Override
     public String toString() {
-        // Prints band0 to band4 under the column names Eq0 to Eq4, followed by eleven literal
-        // zeros for Eq5 to Eq15.
-        return "CustomPreset(id=" + presetId + 
-               ", Eq0=" + band0 + 
-               ", Eq1=" + band1 + 
-               ", Eq2=" + band2 + 
-               ", Eq3=" + band3 + 
-               ", Eq4=" + band4 + 
-               ", Eq5=0, Eq6=0, Eq7=0, Eq8=0, Eq9=0, Eq10=0, Eq11=0, Eq12=0, Eq13=0, Eq14=0, Eq15=0)";
+        // Prints band0 to band4 under the column names Eq0 to Eq4, followed by zeros for the
+        // remaining columns Eq5 to Eq15.
+        StringBuilder sb = new StringBuilder("CustomPreset(id=").append(presetId);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            sb.append(", Eq").append(i).append('=').append(band(i));
+        }
+        for (int i = BAND_COUNT; i < COLUMN_COUNT; i++) {
+            sb.append(", Eq").append(i).append("=0");
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -52,22 +95,13 @@
         // Starts from presetId times 31, then folds each band value and then ten zeros into the
         // running result with factor 31, in the same order as toString.
         int result = Integer.hashCode(presetId) * 31;
-        result = HashCodes.combine(band0, result, 31);
-        result = HashCodes.combine(band1, result, 31);
-        result = HashCodes.combine(band2, result, 31);
-        result = HashCodes.combine(band3, result, 31);
-        result = HashCodes.combine(band4, result, 31);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            result = HashCodes.combine(band(i), result, 31);
+        }
         // Eq5 to Eq14 are always 0
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
-        result = HashCodes.combine(0, result, 31);
+        for (int i = BAND_COUNT; i < COLUMN_COUNT - 1; i++) {
+            result = HashCodes.combine(0, result, 31);
+        }
         // Eq15 is always 0
         return Integer.hashCode(0) + result;
     }
